The rest countdown on this screen does not survive pausing and continuing properly. After a pause, the resumed countdown moves on to the next exercise silently: no whistle, no spoken name, and the bar is not cleared. Pressing continue while the count is already running starts a second countdown alongside the first, and a pause made just before zero can still be overrun by the jump.

There should only ever be one countdown. Pausing must really hold it, continuing must pick it up where it stopped, every rest must end the same way, and the screen should be left only once.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One is started when the view is built, with the full pause length; the other is started inside the continue handler, from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and nothing ties the two objects together except the shared flags isPaused and isCanceled.

The drift is the easiest fault to see. The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M8. The resumed timer's onFinish only loads M8. Take a rest of 30 seconds paused at 12: the continue handler counts 12000 milliseconds down and the next exercise appears with no whistle and no name. Someone who looks away from the phone during the rest depends on exactly those cues, so pausing once costs them the signal.

The second fault is that flags cannot tell one timer from another. The continue handler sets both to false and starts a new timer without asking whether one is already going. If I press continue with 20 seconds left on a running count, the old timer sees nothing to stop it, and a second one starts from about 20000. Both write the text, the bar and timeRemaining, and both head for a load of M8. The same happens after a real pause if continue is pressed before the old timer's next tick: the flag goes up and down between two ticks 100 milliseconds apart, and the old timer never notices.

The third fault is at the end of the count. Pausing does not stop a timer; it only raises isPaused, and the timer cancels itself the next time onTick runs. Neither onFinish looks at the flags at all. If the pause lands after the last tick, the next callback is probably onFinish, which loads M8 although the user has just asked to wait. It matters for onPause too, because a fragment transaction committed while the activity is in the background can fail once its state has been saved.

I want the fragment to hold the one timer that counts, in a field, and let identity decide who is live. A timer whose callback finds that the field no longer refers to it is stale: in onTick it cancels itself and returns, and in onFinish it returns without doing anything. Pausing then means clearing the field. That takes effect immediately, even when only the final callback is outstanding, and a later continue cannot revive the old timer, because the field will refer to a different object.

The obvious smaller repair is to copy the whistle and the speech into the second onFinish and add flag checks to both. That would fix the first fault and part of the third, but not the overlap, since a flag that is lowered again looks the same to every timer. Calling cancel directly on a stored timer is another option. Here cancel is only called from inside the timer itself, and CountDownTimer is the app's own helper rather than the platform class, so I would have to check what it does with a callback already queued. The identity test does not depend on that, and it keeps cancel where it is used today.

With a single timer field, isPaused has no job left: a null field already says that nothing is counting. isCanceled keeps a narrower and clearer meaning, namely that the screen is being left. At present the continue handler resets it to false, so a tap on left followed quickly by a tap on continue can restart the count while the transaction to M7 is pending. In the new form it goes up once and stays up, and starting a countdown is refused from then on.

Starting and continuing become the same operation, startCountdown, which always counts from timeRemaining. For that to work at first start, timeRemaining has to be set from duration before the count begins, so it takes over from the local timeInMillis. This also closes a small gap: the field is 0 until the first live tick, so today a continue that arrives before then would ask for a countdown of zero. The method does nothing when a timer is already current, which is what makes a stray continue harmless.

Order matters inside startCountdown. The timer has to be stored in the field before start is called on it, because a countdown of zero length may well call onFinish straight from start, as the platform's class does. If the assignment came from the end of a chained call, that onFinish would find the field still empty, treat itself as stale, and a rest of 0 seconds would never end. Storing first and starting second avoids that.

Leaving the screen has three causes: left, right and the end of the count. All three speak a name if "voz" is on and then call loadFragment, so one method, leaveRest, can take the target fragment and the name. It returns at once if isCanceled is already set, which means a double tap or a tap on right just as the count ends yields one transaction instead of two. The end of the count adds its own whistle and sets the bar to 0 before going through the same door. Left still goes to M7 with ejercicio0Name and right to M8 with ejercicioName.

The arithmetic on each tick stays as it is. With duration 30 and 12000 milliseconds left, the text shows 12 and the bar gets 12000 / 300, which is 40, both now and afterwards. What changes is the end of that same paused rest: today it goes straight to M8 with whatever the last tick left on the bar, and afterwards it whistles, sets the bar to 0, speaks the name and then loads M8, subject to the same two preferences.

For the running-count example, continue at 20 seconds now leaves one timer instead of two, and the screen changes once. The handler still calls startAnimation on the GIF, which does no harm. A pause with 60 milliseconds to go clears the field, the pending onFinish returns early, and timeRemaining keeps the last value written by a live tick, so continue finishes the short remainder from there. I leave onPause as a hold that needs a press on continue; resuming by itself on return is a different behaviour that nobody has asked for.

The comment at the top of the file needs attention as well. It describes the two flags as shared by the timers and checked on every tick, which stops being true. It also speaks of the ninth exercise, M9, and left and right going to M8 and M9, while the code around the handlers loads M7 and M8 and speaks the names that go with them. Since I have to rewrite that paragraph anyway, it should say what the screen really does. loadFragment is public and keeps its signature.

A test would need a controllable clock or a fake timer, so the checks are probably manual at first. The points to pin down are that a rest paused and continued ends with whistle, name and an empty bar; that several presses on continue leave the count falling at normal speed with one screen change; that a pause in the last tenth of a second holds; and that left followed at once by continue ends on M7. A rest length of 0 should still go straight to the exercise.

@@ -1,11 +1,11 @@
 /*
- * Shows the rest screen before the ninth exercise of this day. It reads the exercise's name,
+ * Shows the rest screen before the eighth exercise of this day. It reads the exercise's name,
  * description, GIF and video from static fields of Dia04ActTime, then counts down the pause on a
  * text view and a reversed progress bar. When the count ends it whistles, speaks the name and
- * swaps in M9. The isPaused and isCanceled flags are shared by the button handlers, onPause and
- * the timers, and each timer checks them on every tick. timeRemaining is written on each live tick
- * so the continue button can start a fresh timer from the last shown value, while left and right
- * jump straight to M8 or M9.
+ * swaps in M8. Only the timer held in countDownTimer counts: pausing clears that field, and a timer
+ * that finds itself replaced stops without touching the screen. timeRemaining is written on each
+ * live tick so the continue button can go on from the last shown value, while left and right jump
+ * straight to M7 or M8. isCanceled is set once, when the screen is being left.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.p;
 
@@ -45,8 +45,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer countDownTimer = null; // Contador en marcha, null si esta en pausa
+    private boolean isCanceled = false; // true cuando ya se esta saliendo de esta pantalla
     private GifImageView gifImageView;
     private long timeRemaining = 0;
 
@@ -85,8 +85,7 @@
             @Override
             public void onClick(View view2) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
 
@@ -112,7 +111,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timeInMillis = duration * 1000; // Convert seconds to milliseconds
+        timeRemaining = duration * 1000; // Convert seconds to milliseconds
 
         // BOTÓN PAUSA
         ImageView pause = view.findViewById(R.id.pausa);
@@ -120,8 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String audioText = getResources().getString(R.string.sn_pause);
@@ -136,17 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                // AUDIO EJERCICIO ANTERIOR
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(audioEjercicio);
-                }
-
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                // EJERCICIO ANTERIOR
+                leaveRest(new M7(), ejercicio0Name);
             }
         });
 
@@ -156,17 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                // AUDIO EJERCICIO SIGUIENTE
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioEjercicio = ejercicioName;
-                    ttsManager.initQueue(audioEjercicio);
-                }
-
-                Fragment fragment = new M8();
-                loadFragment(fragment);
+                // EJERCICIO SIGUIENTE
+                leaveRest(new M8(), ejercicioName);
             }
         });
 
@@ -182,64 +162,11 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // AUDIO EJERCICIO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioEjercicio = ejercicioName;
-                    ttsManager.initQueue(audioEjercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M8();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -259,8 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation(); // Al salir de la actividad
-        isPaused = true;
+        stopCountdown(); // Al salir de la actividad
     }
 
     /**
@@ -273,4 +199,76 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Arranca o reanuda la cuenta atras desde timeRemaining. No hace nada si ya hay un contador
+     * en marcha o si ya se esta saliendo de la pantalla.
+     */
+    private void startCountdown() {
+        if (isCanceled || countDownTimer != null) {
+            return;
+        }
+
+        // Se guarda antes de arrancar: con tiempo cero onFinish puede llegar desde start()
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    cancel(); // Ya no es el contador actual
+                    return;
+                }
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    finishRest();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Detiene la cuenta atras y el GIF. timeRemaining conserva el ultimo valor mostrado.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        countDownTimer = null;
+    }
+
+    /**
+     * Fin de la pausa, igual si la cuenta atras se ha reanudado o no.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        progressBar.setProgress(0);
+        leaveRest(new M8(), ejercicioName);
+    }
+
+    /**
+     * Sale de la pantalla una sola vez: dice el nombre del ejercicio y carga su fragment.
+     */
+    private void leaveRest(Fragment fragment, String audioEjercicio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        countDownTimer = null;
+
+        // AUDIO EJERCICIO
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(audioEjercicio);
+        }
+
+        loadFragment(fragment);
+    }
+
 }
